Every non-ping message from a client is handed to `helper.distribute` on its own fresh thread. Two messages sent back to back by the same client can therefore be distributed in either order, or at the same time. A client can also be removed from the helper while its earlier messages are still being processed. The same race occurs when the server stops and clears all clients. Messages from one connection should be distributed in the order they arrived. A client should leave the helper only after its pending messages are done, and shutdown should let queued work finish briefly.

Today `onMessage` answers ping texts inline. Everything else is wrapped in a Runnable and passed to `RxUtils.runOnNewThread`, which by its name starts a new thread for each message. Nothing ties the threads of one connection together. If a client sends "A" and then "B" a few milliseconds apart, two independent threads call `helper.distribute(conn, "A")` and `helper.distribute(conn, "B")`. Whichever gets scheduled first wins. For a gateway that probably relays requests and state changes in sequence, receiving "B" before "A" is a real fault, and both calls may also run inside the helper concurrently for the same connection.

The close path has the same weakness. `onClose` calls `helper.removeClient(conn)` directly on the server's callback thread. A distribute thread started for that connection a moment earlier may still be running, or may not even have begun. The helper can then see a message for a client it has already dropped. Depending on what `distribute` does, it may even re-register that client. The same applies in `stop()`: `helper.removeAll()` runs right after `super.stop()`, with no regard for distribute threads still in flight.

The cause is the thread-per-message dispatch, so the fix belongs in this class. I want one serial queue per connection. A single-threaded `ExecutorService` from `java.util.concurrent.Executors` gives exactly that: tasks submitted to it run one after another, in submission order, on one thread. Different connections get different executors, so clients are still served in parallel and distribution stays off the server's callback thread, as the existing comment promises. I considered a single shared serial executor for all clients. That would fix the ordering, but one slow client would stall every other client. Keeping `runOnNewThread` with some per-connection locking would only serialize execution, not preserve order, because the threads still race to the lock.

I keep the executors in a plain `HashMap` keyed by `WebSocket` and synchronize on the map itself. I avoid `computeIfAbsent` and lambdas so the code stays in the file's style of anonymous `Runnable` classes, and it does not rely on newer collection APIs the target platform might lack. The lookup-or-create helper creates the executor lazily on the first real message. A connection that only ever pings therefore never gets a thread.

Message order is the reason the queue exists, so closing must respect it too. Instead of calling `helper.removeClient(conn)` directly, `onClose` looks up the connection's executor. It submits the removal as the last task on that queue and then calls `shutdown()`. `shutdown` lets already queued tasks finish but accepts no new ones. The removal therefore happens strictly after every message the client sent before closing. Inside that final task, a `finally` block drops the map entry. It only does so if the entry still points to the same executor, so a later entry is never removed by mistake. If the connection never had an executor, removal happens directly as before. If the executor was already shut down by a concurrent stop, `execute` throws `RejectedExecutionException`. I catch that and remove the client directly, because dropping it late is better than not at all.

Take the earlier example again. Under the present lines, "A" and "B" run on two threads with undefined order. If the close arrives right after them, `removeClient` may run before either. Under the new lines, the connection's queue holds distribute "A", distribute "B", then removeClient. They run in exactly that order on one thread. A single ping on the same connection still gets its pong immediately and never touches the queue.

`stop()` needs a drain step between posting the stop event and `helper.removeAll()`. `super.stop()` closes the connections, which probably triggers `onClose` for each and enqueues their removals. The drain then takes a snapshot of all executors, clears the map and shuts each one down. It waits for them against a single overall deadline, so many connections cannot stretch the wait to a multiple of the timeout. Any executor still busy at the deadline is cut off with `shutdownNow`. I pick three seconds as the bound. `stop()` is called from the service teardown and already blocks while the server threads end, so a short bounded wait is acceptable there and an unbounded one is not.

If the waiting thread is interrupted during the drain, I stop every remaining executor immediately and restore the interrupt flag. I do not let the exception escape, because escaping would skip `helper.removeAll()` and leave stale clients in the helper. The stop event is still posted before the drain, as now, and `removeAll` still runs last. The comment in `stop()` and the class header must be updated to describe the queueing and the wait, because the header currently says messages go to "a separate thread".

Edge cases: a message that somehow arrives after its connection's executor was shut down hits `RejectedExecutionException` at `execute`. The existing outer catch in `onMessage` logs it with the raw message, which is reasonable. Such a message is probably not delivered by the socket library after `onClose` anyway. The distribute Runnable keeps its own try/catch. A failing message is still printed and logged and does not break the queue, because the exception is caught inside the task. The removal task uses try/`finally`, so a throwing `removeClient` cannot leave a dead entry in the map.

I leave `socketSet`, the ping handling, `onError` and `clearOtherClient` untouched, since none of them is part of this race. The `RxUtils` import is no longer used by `onMessage`, but I keep the rest of the file as it is. A side benefit is that a busy client now uses one thread instead of one per message. The public constructor and `stop()` signature stay the same, so the service that builds the server on port 6443 and later calls `stop()` keeps compiling and behaving the same way. The only difference it sees is that `stop()` may wait up to the drain bound for queued messages.

A test should send two text messages on one connection to a helper that records call order with a deliberate delay on the first call, and assert that "A" is recorded before "B". It should then close the connection right after sending and assert that `removeClient` is recorded after both distributes. A third case should stop the server with a slow distribute pending. It should assert that `removeAll` follows the pending distribute, and that `stop()` returns within roughly the drain bound even when a task hangs.

@@ -2,9 +2,10 @@
  * Runs a standalone WebSocket server on a given port and hands client traffic to a
  * WebSocketMessageHelper. Each connection is logged and added to socketSet on open, then on close
  * it is logged, closed, dropped from the helper and removed from the list. Ping texts are answered
- * with a pong inline; every other message is dispatched to helper.distribute on a separate thread.
- * Start and stop are announced on the EventBus, and stopping also clears all clients from the
- * helper.
+ * with a pong inline; every other message is queued on a single thread owned by its connection, so
+ * helper.distribute sees each client's messages in arrival order, and a closed client is only
+ * dropped from the helper after its queued messages. Start and stop are announced on the EventBus,
+ * and stopping waits briefly for queued messages before it clears all clients from the helper.
  */
 package com.torrozo.isogateServer.socket;
 
@@ -19,7 +20,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.WebSocket;
@@ -38,6 +45,17 @@
      */
     List<WebSocket> socketSet = new ArrayList<>();
 
+    /**
+     * Longest time stop() waits for queued messages before cutting them off.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 3;
+
+    /**
+     * One single-threaded queue per connection: messages of one client are distributed in the
+     * order they arrived, while different clients are still served in parallel. Guarded by itself.
+     */
+    private final Map<WebSocket, ExecutorService> dispatchers = new HashMap<>();
+
     public IsoServer(WebSocketMessageHelper helper, int port) {
         super(new InetSocketAddress(port));
         this.helper = helper;
@@ -59,7 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        helper.removeClient(conn);
+        removeClientAfterQueue(conn);
         socketSet.remove(conn);
     }
 
@@ -72,9 +90,10 @@
                 conn.send(WebPing.getPongHead());
                 return;
             }
-            // Distribution runs off the server's callback thread; a failure there is printed and
-            // logged with the raw message instead of propagating.
-            RxUtils.runOnNewThread(new Runnable() {
+            // Distribution runs off the server's callback thread, on the queue of this connection so
+            // that its messages keep their order; a failure there is printed and logged with the raw
+            // message instead of propagating.
+            dispatcherOf(conn).execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -112,13 +131,82 @@
 
     @Override
     public void stop() throws InterruptedException {
-        // The server is stopped before the stop event is posted and the helper's clients are
-        // cleared.
+        // The server is stopped before the stop event is posted; queued messages then get a short
+        // time to finish before the helper's clients are cleared.
         super.stop();
         Logger.e("stop");
         InitLogHalper.INSTANCE.log(" websocket 服务端停止运行...");
 
         EventBus.getDefault().post(new RxBusTest.EventSocketStop());
+        drainDispatchers();
         helper.removeAll();
     }
+
+    private ExecutorService dispatcherOf(WebSocket conn) {
+        synchronized (dispatchers) {
+            ExecutorService dispatcher = dispatchers.get(conn);
+            if (dispatcher == null) {
+                dispatcher = Executors.newSingleThreadExecutor();
+                dispatchers.put(conn, dispatcher);
+            }
+            return dispatcher;
+        }
+    }
+
+    private void removeClientAfterQueue(final WebSocket conn) {
+        final ExecutorService dispatcher;
+        synchronized (dispatchers) {
+            dispatcher = dispatchers.get(conn);
+        }
+        if (dispatcher == null) {
+            helper.removeClient(conn);
+            return;
+        }
+        try {
+            // Messages already queued for this client are distributed before it is removed.
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        helper.removeClient(conn);
+                    } finally {
+                        synchronized (dispatchers) {
+                            if (dispatchers.get(conn) == dispatcher) {
+                                dispatchers.remove(conn);
+                            }
+                        }
+                    }
+                }
+            });
+            dispatcher.shutdown();
+        } catch (RejectedExecutionException e) {
+            // The queue is already shut down, e.g. while the server stops.
+            helper.removeClient(conn);
+        }
+    }
+
+    private void drainDispatchers() {
+        List<ExecutorService> pending;
+        synchronized (dispatchers) {
+            pending = new ArrayList<>(dispatchers.values());
+            dispatchers.clear();
+        }
+        for (ExecutorService dispatcher : pending) {
+            dispatcher.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+        try {
+            for (ExecutorService dispatcher : pending) {
+                long left = Math.max(0, deadline - System.nanoTime());
+                if (!dispatcher.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                    dispatcher.shutdownNow();
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService dispatcher : pending) {
+                dispatcher.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
 }
